The input form's title row is mandatory today. Any screen that already shows its own heading must pass some text. An empty string still produces an empty text line and a padding-sized gap above the section header. A null title probably fails when the text is rendered. The form should accept a missing or blank title, drop the title row entirely in that case, and start the column at the section header.

In the String form of the composable body (variant 1), `g` builds a column. Right after the node setup calls, it always emits two things. The first is an `E4_2.b` text with `(String) subject` as its content, styled with field `h` of the `P4_2` typography local and coloured with field `o` of the colour scheme. The second is a `y.f_2.b` spacer sized by `padding`. Nothing looks at the title value, so a caller that wants a form without a heading cannot get one.

Passing an empty string keeps the text node, which probably still takes a line of height from `titleStyle`. It also keeps the spacer and, because the measure policy separates children by `Sizes.spacing`, two more spacing gaps. The result is a visible blank band at the top of the form. Passing null goes straight into the text call, which probably rejects it. So the variant-1 constructor effectively requires a real title, even though `subject` is typed loosely as `Object`.

I want the title text and its spacer treated as one optional unit. Both are left out when the title is null or blank after trimming. Both are kept exactly as today otherwise. Dropping only the text would still leave the padding spacer, which is the main source of the gap.

The rest of this branch already has a pattern for optional content. The text field sits inside `composer.S(1241863793)` and a following `composer.p(false)`, and the group calls run whether or not `enabled` is set. I follow the same pattern: a new `S` group with its own key, the conditional emission, then `p(false)`. That keeps the group structure the same on both paths, so a title that changes between blank and non-blank across recompositions does not confuse the slot table.

I cast `subject` to `String` once into a local and pass that local to `E4_2.b`. The casts that other variants rely on are not affected. The title style and colour lookups move inside the condition, so they only run when the title is shown. The comment about the title's styling stays accurate.

Two doc comments become incomplete. The class header says variant 1 lays out "a column with a title", and the variant-1 constructor doc describes the String title with no mention that it may be absent. Both need updating. The comment noting that `padding` is reused for the spacer under the title stays true whenever there is a title.

Edge cases:
- A title of only whitespace counts as blank.
- A title with leading spaces but real text is kept and passed through unchanged, not trimmed.

Examples:
- With subject "Report", the column emits the title, the spacer, then the section header, exactly as now.
- With subject "", the current code emits an empty text line and a spacer before the header. The new code emits the header as the first child.
- With subject null, the current code probably throws at the text call. The new code renders the form without a title.

A test should cover all three of these cases. It should also confirm that switching the title from non-blank to blank during recomposition leaves the text field and submit button working.

@@ -3,8 +3,9 @@
  * each constructor fixes. Each constructor stores its typed arguments in the same generic Object
  * and S.X_2 fields, and g casts them back by variant, so which field holds a given value differs
  * per variant. Variants 0 and 2 wrap content in an animated visibility driven by a boolean state.
- * Variant 1 lays out a column with a title, a section header, an optional text field and a submit
- * button. The default branch builds comment callbacks and a menu and passes them to RenderComment.
+ * Variant 1 lays out a column with an optional title, a section header, an optional text field and
+ * a submit button. The default branch builds comment callbacks and a menu and passes them to
+ * RenderComment.
  */
 package app.feature.main;
 
@@ -120,6 +121,8 @@
     /**
      * Variant 1 form; the String title goes into subject, the ValidationError, which may be null,
      * into source, and the submit callback into target, while handler holds the text value state.
+     * The title may also be null or blank, in which case the title text and the spacer under it are
+     * left out and the column starts at the section header.
      */
     public PostContentLambda(String subject, boolean enabled, O4_2 context, ValidationError source, ka.f_2 target,
             S.X_2 state, S.X_2 extraState, S.X_2 handler) {
@@ -257,13 +260,21 @@
                             ComposeHelpersKt.startGroupWithContent(keyHash, composer, keyHash, setKeyHash);
                         }
                         S.d_2.T(composer, materialized, C0.j.d);
-                        L0.K titleStyle = ((O4_2) composer.k(P4_2.a)).h;
-                        long titleColor = ((O.f0_2) composer.k(colorSchemeLocal)).o;
-                        // The title comes from subject and is styled with field h of the P4_2
-                        // typography local.
-                        E4_2.b((String) subject, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 0, 0, 65530);
-                        y.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
+                        String title = (String) subject;
+                        // A null or blank title leaves out both the title text and the spacer under
+                        // it; S(-1085413932) and the p(false) below run either way, so both paths
+                        // make the same group calls.
+                        composer.S(-1085413932);
+                        if (title != null && !title.trim().isEmpty()) {
+                            L0.K titleStyle = ((O4_2) composer.k(P4_2.a)).h;
+                            long titleColor = ((O.f0_2) composer.k(colorSchemeLocal)).o;
+                            // The title comes from subject and is styled with field h of the P4_2
+                            // typography local.
+                            E4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, titleStyle, composer, 0, 0, 65530);
+                            y.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
+                        }
+                        composer.p(false);
                         ((Strings) composer.k(StringLocals.localStrings)).getClass();
                         composer.S(363540016);
                         // sectionTitle is resolved between S(363540016) and p(false); its colour
